A translation record cannot say whether its stored values still match its TRANSLATION_GD row, or which of them differ. Code that flips a favourite or touches only an in-memory value has no way to skip a write, or to leave the four byte arrays out of one. We want a record to report which stored values have changed since its owner last declared it in step with the row, including bytes altered in place. A record never declared so, or whose row is declared gone, must count as wholly changed. Everything existing callers do today must keep working unchanged.

The record is a plain holder for a row of TRANSLATION_GD. It keeps nineteen stored fields plus mTargetExtra, mTempFlag and mUseCount, which live only on the object. Nothing in it remembers what the row contained when the record was filled, so once a setter has run, the earlier value is gone and nobody can ask what moved.

That matters because the stored fields are not equal in weight. Most are short strings and ints, but mDictEntry, mCategroyIDs, mMatchCategory and mAppTextTranslateRspBytes are byte arrays. The DAO binds the fields of an entity one after another into its statement, so a changed favourite flag probably travels to the database together with all four arrays. A caller that wants something narrower first needs the record to say what is different.

There are two natural designs. The first has every setter of a stored field raise a bit. The second keeps a private picture of the last stored state and compares against it on request. I choose the second, mainly because of the arrays. The comment on getDictEntry says that the getter returns the stored array itself and that writing into it changes the record. Such a write never passes through a setter, so setter bits would report a clean record whose bytes no longer match the row, and a caller who trusted that would lose data.

The comparison has other advantages. Setting a value and then setting it back ends as no change, which is the truthful answer when the question is whether a write is needed. It also leaves the setters with no extra work, so a stored field cannot be missed because one setter lacks its line. The list of comparisons sits in a single method where it can be checked against the constants.

The price is memory. To notice a write in place, the picture has to hold its own copies of the four arrays, and a screen full of history entries would pay for that if every record took one. So I do not take the picture in the long constructor. The owner asks for it with markStored, and a record whose owner never asks carries one null reference more than it does today and copies nothing.

That decides what an unmarked record answers. Without a picture there is no evidence that anything matches, so getChangedColumns returns every bit. This is the safe direction: a caller that forgets to mark does a full write, as it would without the feature. The opposite default would make a freshly built translation look already saved.

The picture can be another TranslationRecord, built through the nineteen-argument constructor. That avoids a second class with the same fields, and the constructor leaves the picture's own mStored at null, so pictures never chain. The danger is the one the constructor comment already names: two swapped arguments of one type still compile. I keep the arguments in declaration order, and a test that gives each field a distinct value and expects zero right after marking would expose a swap, since the swapped fields would then compare as different.

The id needs its own rule. It is the key that says which row the comparison is about, so it gets no bit. If mID is null, or differs from the id in the picture, everything counts as changed, because the picture describes some other row. This also fits an insert in which the id is assigned afterwards: the owner marks the record once the id is in place. Marking it earlier, while the id is null, simply keeps the answer at every column, and that costs a redundant write at worst.

A deleted row is the remaining case. If the record stays in memory after its row goes, the picture still says that all is well, and a later attempt to put the translation back could be skipped as needless. forgetStored drops the picture, after which the record is wholly changed again. I prefer an explicit call to guessing, since the record does not learn about deletes by itself.

Take a record with id 7, mSrcText "hello", mFav 0 and mDictEntry holding the bytes 1 and 2. Today, after setting mFav to 1, the record holds 1 and offers no trace of the 0. With the new code, markStored is called first and getChangedColumns then gives 0. After mFav becomes 1 it gives COLUMN_FAV, which is 1 << 7, or 128. If the caller then writes 9 into the first byte of the array from getDictEntry, COLUMN_DICT_ENTRY joins it, 1 << 9 or 512, for 640 in total. Putting mFav back to 0 leaves 512.

On the same record, setUseCount(3) adds nothing to the result, because mUseCount is not a column, and the same holds for mTargetExtra and mTempFlag. Calling setId(8) turns the answer into COLUMN_ALL, which is 262143, the eighteen bits for the stored fields other than the id. Setting the id back to 7 returns to the field by field comparison, as the picture is untouched by setId.

The result is an int mask so that a caller can test one column or several at once, and hasUnsavedChanges covers the plain yes or no question. Eighteen bits fit an int comfortably. They are meant for use in memory only, and I say so beside the constants, so that nobody saves a mask and then depends on the numbering. Strings are compared with null allowed on either side, and Arrays.equals already treats two null arrays as equal and a null and an empty array as different, which matches how a column can be null or empty.

Existing callers see no difference. Both constructors keep their signatures and the values they set, getDictEntry still hands out the live array, and the new members are purely additional. The DAO and the manager code that read records through the getters have no reason to change until someone wants to use the answer. A reader that wants it has to call markStored after filling a record, so the constructor comments should state that. The record is as unsynchronised as before, so marking it on one thread while another modifies it is still for the callers to avoid.

A test should pin down that an unmarked record reports COLUMN_ALL from either constructor, that marking one with an id gives 0, and that changing each stored field alone gives exactly its own bit. It should also cover a byte written in place for each of the four arrays, a value set and restored, null against non-null in both directions, an id that changes or is null, the three in-memory fields having no effect, and forgetStored bringing back COLUMN_ALL.

@@ -1,15 +1,43 @@
 /*
- * Holds one TRANSLATION_GD row as a bean, with a getter and setter per field. The long constructor
- * sets the nineteen stored fields together; three more fields live only on the object. Four stored
- * fields are byte arrays and several are ints whose values nothing here checks. The getters and
- * setters neither copy nor validate anything.
+ * Holds one TRANSLATION_GD row as a bean, with a getter and setter per data field. The long
+ * constructor sets the nineteen stored fields together; three more fields live only on the object.
+ * Four stored fields are byte arrays and several are ints whose values nothing here checks. The
+ * getters and setters neither copy nor validate anything. On request the record also keeps a
+ * private copy of its stored fields and reports which of them have changed since.
  */
 package dao;
+
+import java.util.Arrays;
 
 /**
  * Entity mapped to table "TRANSLATION_GD" (one translation, history and favourite flags).
  */
 public class TranslationRecord {
+    /**
+     * One bit per stored field other than the id, as returned by getChangedColumns. The bits are
+     * for use in memory only; do not save them, their numbering may change.
+     */
+    public static final int COLUMN_SRC_TEXT = 1;
+    public static final int COLUMN_TARGET_TEXT = 1 << 1;
+    public static final int COLUMN_SRC_LANG = 1 << 2;
+    public static final int COLUMN_TARGET_LANG = 1 << 3;
+    public static final int COLUMN_UUID = 1 << 4;
+    public static final int COLUMN_UTC_TIME = 1 << 5;
+    public static final int COLUMN_USE_LIST = 1 << 6;
+    public static final int COLUMN_FAV = 1 << 7;
+    public static final int COLUMN_SEARCH_HISTORY = 1 << 8;
+    public static final int COLUMN_DICT_ENTRY = 1 << 9;
+    public static final int COLUMN_CATEGROY_IDS = 1 << 10;
+    public static final int COLUMN_CHAPTER_ID = 1 << 11;
+    public static final int COLUMN_HASH_CODE = 1 << 12;
+    public static final int COLUMN_DETAIL_ID = 1 << 13;
+    public static final int COLUMN_MATCH_CATEGORY = 1 << 14;
+    public static final int COLUMN_MATCH_ITEM_ID = 1 << 15;
+    public static final int COLUMN_APP_TEXT_TRANSLATE_RSP_BYTES = 1 << 16;
+    public static final int COLUMN_ENTITY_TYPE = 1 << 17;
+    /** Every bit above together. */
+    public static final int COLUMN_ALL = (1 << 18) - 1;
+
     /**
      * Boxed, so null until the record has an id; the int fields read 0 when never set.
      */
@@ -55,9 +83,15 @@
     private int mTempFlag;
     /** Not a column. */
     private int mUseCount;
-
-    /**
-     * Leaves every field at null or 0; callers then fill it through the setters.
+    /**
+     * Not a column: the stored fields as they were at the last markStored, with byte arrays of its
+     * own, or null when the record is not known to match any row.
+     */
+    private TranslationRecord mStored;
+
+    /**
+     * Leaves every field at null or 0; callers then fill it through the setters. Until markStored
+     * is called, every column counts as changed.
      */
     public TranslationRecord() {
     }
@@ -65,7 +99,8 @@
     /**
      * Takes the nineteen stored fields in declaration order and leaves mTargetExtra, mTempFlag and
      * mUseCount at null and 0, so a record built this way starts without them; with this many
-     * parameters of the same type, a swapped pair still compiles.
+     * parameters of the same type, a swapped pair still compiles. The values are not assumed to
+     * come from the table: a reader that wants changes tracked calls markStored afterwards.
      */
     public TranslationRecord(Long mID, String mSrcText, String mTargetText, int mSrcLang, int mTargetLang, String mUUID, String mUTCTime, int mUseList, int mFav, int mSearchHistory, byte[] mDictEntry, byte[] mCategroyIDs, String mChapterId, int mHashCode, String mDetailId, byte[] mMatchCategory, String mMatchItemId, byte[] mAppTextTranslateRspBytes, String mEntityType) {
         this.mID = mID;
@@ -93,6 +128,10 @@
         return mID;
     }
 
+    /**
+     * The id has no column bit of its own. While it is null or differs from the id at the last
+     * markStored, the record stands for another row and every column counts as changed.
+     */
     public void setId(Long mID) {
         this.mID = mID;
     }
@@ -171,7 +210,8 @@
 
     /**
      * Returns the stored array itself, not a copy; writing into it changes this record, and the
-     * same goes for the other three byte-array getters and their setters.
+     * same goes for the other three byte-array getters and their setters. After markStored, such a
+     * write is reported by getChangedColumns like any other change.
      */
     public byte[] getDictEntry() {
         return mDictEntry;
@@ -268,4 +308,110 @@
     public void setUseCount(int mUseCount) {
         this.mUseCount = mUseCount;
     }
+
+    /**
+     * Declares that the record matches its row now, after it was read or written. Copies the four
+     * byte arrays, so that later writes into them can be noticed; records that are never marked do
+     * not pay for that.
+     */
+    public void markStored() {
+        // Same order as the constructor's parameters.
+        mStored = new TranslationRecord(
+                mID, mSrcText, mTargetText, mSrcLang, mTargetLang,
+                mUUID, mUTCTime, mUseList, mFav, mSearchHistory,
+                copyOf(mDictEntry), copyOf(mCategroyIDs),
+                mChapterId, mHashCode, mDetailId,
+                copyOf(mMatchCategory), mMatchItemId,
+                copyOf(mAppTextTranslateRspBytes), mEntityType);
+    }
+
+    /**
+     * Declares that the row is gone, for example after a delete: every column counts as changed
+     * again until the next markStored.
+     */
+    public void forgetStored() {
+        mStored = null;
+    }
+
+    /**
+     * Returns the COLUMN_ bits of the stored fields that differ from the last markStored, or
+     * COLUMN_ALL when there was none or the id is null or another one. A value that was changed
+     * and then put back is not reported; mTargetExtra, mTempFlag and mUseCount never are.
+     */
+    public int getChangedColumns() {
+        if (mStored == null || mID == null || !mID.equals(mStored.mID)) {
+            return COLUMN_ALL;
+        }
+        int changed = 0;
+        if (!sameText(mSrcText, mStored.mSrcText)) {
+            changed |= COLUMN_SRC_TEXT;
+        }
+        if (!sameText(mTargetText, mStored.mTargetText)) {
+            changed |= COLUMN_TARGET_TEXT;
+        }
+        if (mSrcLang != mStored.mSrcLang) {
+            changed |= COLUMN_SRC_LANG;
+        }
+        if (mTargetLang != mStored.mTargetLang) {
+            changed |= COLUMN_TARGET_LANG;
+        }
+        if (!sameText(mUUID, mStored.mUUID)) {
+            changed |= COLUMN_UUID;
+        }
+        if (!sameText(mUTCTime, mStored.mUTCTime)) {
+            changed |= COLUMN_UTC_TIME;
+        }
+        if (mUseList != mStored.mUseList) {
+            changed |= COLUMN_USE_LIST;
+        }
+        if (mFav != mStored.mFav) {
+            changed |= COLUMN_FAV;
+        }
+        if (mSearchHistory != mStored.mSearchHistory) {
+            changed |= COLUMN_SEARCH_HISTORY;
+        }
+        if (!Arrays.equals(mDictEntry, mStored.mDictEntry)) {
+            changed |= COLUMN_DICT_ENTRY;
+        }
+        if (!Arrays.equals(mCategroyIDs, mStored.mCategroyIDs)) {
+            changed |= COLUMN_CATEGROY_IDS;
+        }
+        if (!sameText(mChapterId, mStored.mChapterId)) {
+            changed |= COLUMN_CHAPTER_ID;
+        }
+        if (mHashCode != mStored.mHashCode) {
+            changed |= COLUMN_HASH_CODE;
+        }
+        if (!sameText(mDetailId, mStored.mDetailId)) {
+            changed |= COLUMN_DETAIL_ID;
+        }
+        if (!Arrays.equals(mMatchCategory, mStored.mMatchCategory)) {
+            changed |= COLUMN_MATCH_CATEGORY;
+        }
+        if (!sameText(mMatchItemId, mStored.mMatchItemId)) {
+            changed |= COLUMN_MATCH_ITEM_ID;
+        }
+        if (!Arrays.equals(mAppTextTranslateRspBytes, mStored.mAppTextTranslateRspBytes)) {
+            changed |= COLUMN_APP_TEXT_TRANSLATE_RSP_BYTES;
+        }
+        if (!sameText(mEntityType, mStored.mEntityType)) {
+            changed |= COLUMN_ENTITY_TYPE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one column would have to be written to bring the row up to date.
+     */
+    public boolean hasUnsavedChanges() {
+        return getChangedColumns() != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
